The dictionary version lookups repeat the same steps in several places. The list lookup and the single-UID lookup each resolve the app version's dictionary change and then rebuild the same condition set: app, resource version, delete flag and published flag. The two id-based overloads each use their own null-check-and-return-empty pattern. If the published-dictionary conditions ever change, they have to be changed in two places and could drift apart. The resolution and query logic should be stated once. Every public method must return exactly what it returns today.

Today the class walks a chain: an environment gives a version id, the version id gives an app id and version string, and that version string resolves through appVersionQuery.getAppVersionChange with MetadataType.DICT to a resource version. Dictionaries are then read by app and that resource version. Two public methods do the last step, getDicts(Long, String, boolean) and getDictByUidAndAppVersion, and each writes it out in full. Each calls getAppVersionChange, unwraps it with orElse(null), checks for null and returns an empty result. Each then builds a LambdaQueryWrapper with eq on Dict::getAppId, on Dict::getVersion against versionChange.getResourceVersion(), on Dict::getDeleteFlag against "1", and on Dict::getPublishFlag against PublishFlag.PUBLISHED.code().

Those four conditions define what a published dictionary of a version is. Right now that definition lives in two copies. The UID lookup differs only by one extra eq on Dict::getUniqueId and by calling getOne instead of list. If someone later adjusts the delete-flag convention or adds a tenant condition, it would be easy to fix only the list path and leave the single-dictionary path answering differently. That is the real weakness here, more than the line count.

The two id-based overloads have the same shape at a smaller scale. getDicts(Long appVersionId) loads an AppVersion, checks it for null and delegates. getDicts(Long appId, Long envId) calls appEnvRepository.getAppEnv(...).orElse(null) and then checks both the AppEnv and its getAppVersionId() before delegating. The repository already hands back an Optional, so turning it into null and checking by hand is roundabout. Optional.map with a method reference expresses "no env or no bound version gives an empty list" directly. map turns a null getAppVersionId() into an empty Optional, so the double check folds into the chain. For the version-id overload I wrap appVersionService.getById in Optional.ofNullable, which keeps its unknown-id case as an empty list.

For the shared part I introduce two private helpers. findDictVersionChange returns the Optional from getAppVersionChange with MetadataType.DICT fixed. publishedDictWrapper takes the app id and the AppVersionChange and returns the four-condition wrapper. I pass the whole change record rather than its resource version, so the helper does not depend on the type getResourceVersion declares, and the comparison stays exactly as it is today. The comment that the resource version, not the app version string, is compared with the version column moves onto that helper, where the comparison now lives.

The list method then maps the optional change to dictService.list(publishedDictWrapper(appId, versionChange)), falls back to Lists::newArrayList, and applies the tenant filter as before. The UID method maps the change to dictService.getOne(publishedDictWrapper(appId, versionChange).eq(Dict::getUniqueId, stdDictUid)). Optional.map already yields an empty Optional when getOne returns null, which is what Optional.ofNullable did.

I considered also routing getDictByUIDAndVersionWithValidate through the shared wrapper, but it is not the same query. It matches the caller's version string as is, without a version change, and it does not filter on the delete flag. Adding the delete-flag condition would silently narrow what it finds, and the recovery service depends on it throwing only when no row exists. Building a second, flag-less helper just for that one caller would add a layer without removing any real duplication. So that method stays as it is.

One ordering detail changes. In the UID lookup the unique-id condition used to be the first eq, and now it is appended after the four shared ones. The generated WHERE clause lists the same conjunctions in a different order, and that has no effect on which rows match. The one-argument getOne still throws when more than one published dictionary matches, so that comment stays true.

The tenant filter needs a check when no change exists. Previously the method returned a fresh empty list before reaching the filter. Now the empty fallback list goes through the same ternary. With includeTenant true it is returned directly. With includeTenant false, streaming and collecting an empty list gives another empty list. Callers get an empty list either way, as the comment above the call says.

Take an example: appId 7 and appVersion "1.2.0", where the DICT change for that version carries resource version "3". Under the current lines, getDicts(7L, "1.2.0") lists Dict rows with app id 7, version "3", delete flag "1" and the published code, then returns them unfiltered because the two-argument overload passes true. Under the new lines the same four conditions come from publishedDictWrapper and the same list comes back. For getDictByUidAndAppVersion(7L, "1.2.0", 42L) both versions query those four conditions plus unique id 42 and return the row wrapped, or an empty Optional if nothing matches.

A second example is an environment whose AppEnv exists but has a null getAppVersionId(). The current code skips the delegation because of its explicit null check and returns Lists.newArrayList(). The new chain maps the AppEnv to null, which Optional.map turns into empty, so this::getDicts is never invoked and orElseGet supplies an empty list. An environment unknown to the repository behaves the same way in both versions.

All public signatures stay as they are. That matters because the deploy and generate merge services call getDicts with a version id, and the web and version services call the (appId, version) form. The recovery service calls the validating UID lookup and the compare service calls getDictByUidAndAppVersion. None of them can tell that anything moved. The method reference this::getDicts inside the env overload resolves unambiguously, because getDicts(Long) is the only single-argument overload.

A test should pin the behaviours that are now implicit in Optional chains. An unknown version id and an env with no bound version must each return an empty list. A version without a DICT change must return an empty list from getDicts and an empty Optional from getDictByUidAndAppVersion. The wrapper used by both paths must carry the change's resource version and not the app version string. With includeTenant false, only rows with a blank tenant code should remain.

@@ -51,11 +51,9 @@
      * An unknown version id gives an empty list.
      */
     public List<Dict> getDicts(Long appVersionId) {
-        AppVersion appVersion = appVersionService.getById(appVersionId);
-        if (null == appVersion) {
-            return Lists.newArrayList();
-        }
-        return getDicts(appVersion.getAppId(), appVersion.getVersion());
+        return Optional.ofNullable(appVersionService.getById(appVersionId))
+                .map(appVersion -> getDicts(appVersion.getAppId(), appVersion.getVersion()))
+                .orElseGet(Lists::newArrayList);
     }
 
     /**
@@ -63,29 +61,18 @@
      * version is bound.
      */
     public List<Dict> getDicts(Long appId, Long envId) {
-        AppEnv appEnv = appEnvRepository.getAppEnv(appId, envId).orElse(null);
-        if (null != appEnv && null != appEnv.getAppVersionId()) {
-            return getDicts(appEnv.getAppVersionId());
-        }
-        return Lists.newArrayList();
+        return appEnvRepository.getAppEnv(appId, envId)
+                .map(AppEnv::getAppVersionId)
+                .map(this::getDicts)
+                .orElseGet(Lists::newArrayList);
     }
 
     public List<Dict> getDicts(Long appId, String appVersion, boolean includeTenant) {
         // If there is no dictionary version change for this app and version, the result is an
         // empty list.
-        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, appVersion, MetadataType.DICT).orElse(null);
-        if (null == versionChange) {
-            return Lists.newArrayList();
-        }
-        // The resource version from the change record, not the app version string, is compared
-        // with the dictionary's version column.
-        LambdaQueryWrapper<Dict> wrapper = Wrappers.<Dict>lambdaQuery()
-                .eq(Dict::getAppId, appId)
-                .eq(Dict::getVersion, versionChange.getResourceVersion())
-                .eq(Dict::getDeleteFlag, "1")
-                .eq(Dict::getPublishFlag, PublishFlag.PUBLISHED.code());
-
-        List<Dict> vDicts = dictService.list(wrapper);
+        List<Dict> vDicts = findDictVersionChange(appId, appVersion)
+                .map(versionChange -> dictService.list(publishedDictWrapper(appId, versionChange)))
+                .orElseGet(Lists::newArrayList);
         // With includeTenant false, only dictionaries with a null, empty or whitespace tenant code
         // remain.
         return includeTenant ? vDicts : vDicts.stream().filter(o -> (StringUtils.isBlank(o.getTenantCode()))).collect(Collectors.toList());
@@ -115,19 +102,30 @@
     */
     public Optional<Dict> getDictByUidAndAppVersion(Long appId, String appVersion, Long stdDictUid) {
         // Returns an empty Optional when the app version has no dictionary change.
-        AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appId, appVersion, MetadataType.DICT).orElse(null);
-        if (null == versionChange) {
-            return Optional.empty();
-        }
-        LambdaQueryWrapper<Dict> wrapper = Wrappers.<Dict>lambdaQuery()
-                .eq(Dict::getUniqueId, stdDictUid)
+        // One-argument getOne throws if more than one published dictionary matches; no match gives
+        // an empty Optional.
+        return findDictVersionChange(appId, appVersion)
+                .map(versionChange -> dictService.getOne(publishedDictWrapper(appId, versionChange)
+                        .eq(Dict::getUniqueId, stdDictUid)));
+    }
+
+    /**
+     * The dictionary version change of the app version; empty when the version has none.
+     */
+    private Optional<AppVersionChange> findDictVersionChange(Long appId, String appVersion) {
+        return appVersionQuery.getAppVersionChange(appId, appVersion, MetadataType.DICT);
+    }
+
+    /**
+     * Published dictionaries of the app with delete flag "1" at the change's resource version.
+     * The resource version from the change record, not the app version string, is compared with
+     * the dictionary's version column.
+     */
+    private LambdaQueryWrapper<Dict> publishedDictWrapper(Long appId, AppVersionChange versionChange) {
+        return Wrappers.<Dict>lambdaQuery()
                 .eq(Dict::getAppId, appId)
                 .eq(Dict::getVersion, versionChange.getResourceVersion())
                 .eq(Dict::getDeleteFlag, "1")
                 .eq(Dict::getPublishFlag, PublishFlag.PUBLISHED.code());
-
-        // One-argument getOne throws if more than one published dictionary matches; no match gives
-        // an empty Optional.
-        return Optional.ofNullable(dictService.getOne(wrapper));
     }
 }
